The audio list tests cover starting, pausing, seeking and switching rows, but not three paths users hit all the time. A track that plays through to its end is never exercised, so nothing checks that the row drops back to its play icon and can be played again from the start. Stopping a track and then playing it again is never checked either. Neither is the bar button, which can keep a stale icon after a pause. A failed stream is checked only on its own, not whether the list still works after it. These cases need coverage.

The test class drives the launcher's audio list through taps and Robolectric's shadow MediaPlayer. Every created player is recorded in `players`, and `playing(url)` asserts that exactly one of them is in STARTED and streams the given url. Each tap idles the main looper so that the posted work, including the AsyncTask that prepares the stream inline, has finished before any assertion runs. The existing cases cover starting and pausing through `ivPlay`, pausing and resuming through `btn_play_pause`, stopping through `ivStop`, seeking, switching to another row, and a data source that throws.

Looking at what those cases leave open, I see three gaps. First, no test lets a track reach its end. The shadow player is given a duration of 125000 ms, and the longest idle anywhere is 60 seconds plus 10, so completion is never delivered. Nothing pins down what the row shows once the track has finished, or whether tapping play afterwards works at all.

Second, `barPausesAndResumesAndStopHidesIt` stops the track and then checks only that the player is not playing, the bar is gone and the play icon is back. It never plays the row again. Two problems could hide there. A stopped track might resume from where it stopped instead of starting over. And if the user paused with the bar button before stopping, the bar button could still show the play icon when the bar reappears, because only `ivPlay` is checked after a fresh start.

Third, `failedStreamIsReportedAndNotPlayed` ends right after checking row 2's state. If the failure left the adapter stuck, for example still holding a half-set-up player it considers current or keeping a dialog flag set, the next tap on any row could do nothing. No test would notice.

I will add cases rather than change any existing check. The stop case gets its own test method, `stopThenPlayStartsTheTrackAgain`, because folding it into the bar test would make that test long and would mix the bar's resume semantics with the stop's restart semantics. The end-of-track case also gets its own method, `trackThatPlaysToTheEndResetsTheRow`. The failure follow-up extends the existing failure test, since its setup (the registered exception and the failed tap) is exactly the precondition it needs.

To run a track to its end, I need an idle longer than the track. Today the duration 125000 appears as a literal in the two `addMediaInfo` calls and in `playButtonStreamsTheRowThenPauses`, and two of the tests restate it in their comments. I will introduce a `TRACK_MS` constant with the same value of 125000 and use it in those two calls, so the completion test can idle for `Duration.ofMillis(TRACK_MS).plusSeconds(5)` without repeating a magic number. The setup comment saying the tracks are 2:05 long stays true. The five extra seconds make sure both the completion callback and any timer tick scheduled near the end have run before the assertions.

For the completion test, I expect the played player to be out of STARTED, no recorded player to be in STARTED, and row 0's `ivPlay` to show `play_icon`. I check `started(player)` through the shadow rather than `isPlaying`, in line with the helper's own comment that a released player throws on `isPlaying`. The app may release the player on completion or keep it in PLAYBACK_COMPLETED, and the shadow-based check works either way. I deliberately do not assert the bar's visibility or the timer text after completion. Either choice is reasonable for the app, and a test pinning one would be a design decision rather than coverage. Then I tap play again and expect `playing(FIRST_URL)`, a pause icon, and after one second the label "2:04". That is the same arithmetic as the existing row 1 check, where two seconds into a 125 s track shows 2:03. Here, 125000 − 1000 = 124000 ms is 2 minutes and 4 seconds.

The stop test plays row 0 for ten seconds, pauses with `btn_play_pause`, and then taps `ivStop`. After the stop, no player may be in STARTED. It then taps `ivPlay` again and expects a single player streaming FIRST_URL, the bar visible, and the pause icon on both `ivPlay` and `btn_play_pause`. The last of these is the stale-icon check: under a buggy adapter the bar button would still carry `play_icon` from the earlier pause. After one more second, the label must read "2:04". If the track had resumed instead, the position would be about 10000 + 1000 = 11000 ms, leaving 114000 ms, which shows as 1:54. The expected 2:04 and the wrong 1:54 cannot be confused. I also assert that the position is under 10000 ms, so the restart is checked on the player itself and not only on the label.

The ten seconds are chosen so that the difference is large. With a three-second idle, a resumed track would show 2:01 against 2:04, which still differs but is easier to misread. The exact label of 2:04 relies on a freshly prepared and started track having an aligned position, which `playOnAnotherRowStopsTheFirstTrack` already relies on for 2:03. So I am not adding a new timing assumption. The existing comment about resume timing applies only after a pause, and this case starts fresh.

For the failure follow-up, I first tap row 2 again while the exception is still registered. No player may be started, row 2's bar must stay GONE, and the toast must again be the same "Could not play this ghazal: java.io.IOException: unreachable" text. That shows a retry fails the same way instead of crashing or silently hanging. Then I tap row 0 and expect `playing(FIRST_URL)` and row 0's bar visible, while row 2 keeps its bar GONE and its play icon. If the failed attempt had left a stray player in STARTED, `playing` would fail on its size check, because it counts every recorded player in STARTED. That makes the single helper call a fairly strong check.

I considered a helper for "nothing is playing" to replace the repeated `players.stream().noneMatch(AudioGhazalListAdapterTest::started)` pattern. It would only rename an expression that already reads clearly, and rewriting the existing failure assertion to use it adds churn for no added coverage. So I keep the stream expression in the new places too, matching how the file already writes it.

Nothing new needs importing. `Duration`, `View`, `MediaPlayer`, `ShadowToast`, `assertTrue`, `assertFalse` and `assertShows` are all imported or used already, and `Duration.plusSeconds` is standard library. The header comment at the top describes what the class exercises. I will extend it with a sentence about playing to the end, stopping and replaying, and recovering after a failed stream, so it still describes the whole class.

The tests should pin down four things: a finished track leaves no player started and shows the play icon; replay after the end or after a stop starts at zero, seen as 2:04 after one second; the bar button is back to pause on a fresh start; and after a failed stream, a retry fails cleanly while another row streams normally.

@@ -3,7 +3,8 @@
  * which shadow MediaPlayer is started, the icons, the player bar, the remaining-time label and the
  * seek bar. The setup registers media for two urls, records every player that is created, and runs
  * AsyncTask work inline. After that, a tap followed by idling the main looper finishes preparing
- * the stream. The playing and started helpers read player state from the shadow.
+ * the stream. The playing and started helpers read player state from the shadow. Tracks are also
+ * played to their end, stopped and played again, and followed by another row after a failed stream.
  */
 package dm.audiostreamerdemo;
 
@@ -55,14 +56,17 @@
      */
     private static final String THIRD_URL = "https://www.soundhelix.com/examples/mp3/SoundHelix-Song-3.mp3";
 
+    /** Length of the first and second tracks in ms, which is 2:05. */
+    private static final int TRACK_MS = 125000;
+
     private final List<MediaPlayer> players = new ArrayList<>();
     private RecyclerView list;
 
     @Before
     public void startLauncher() {
         // The tracks are 2:05 long; the background part of each task runs as soon as it is started.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_URL), new ShadowMediaPlayer.MediaInfo(125000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_URL), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST_URL), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND_URL), new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Runs for each MediaPlayer that is created, so players keeps them all in creation order,
         // released ones included, and playing() filters them.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -136,6 +140,30 @@
     }
 
     @Test
+    public void stopThenPlayStartsTheTrackAgain() {
+        tap(0, R.id.ivPlay);
+        playing(FIRST_URL);
+        // Ten seconds in, so a track that resumed instead of restarting would show 1:54 below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Pausing from the bar first leaves its button on the play icon, which a fresh start has
+        // to turn back.
+        tap(0, R.id.btn_play_pause);
+        tap(0, R.id.ivStop);
+        assertTrue(players.stream().noneMatch(AudioGhazalListAdapterTest::started));
+
+        tap(0, R.id.ivPlay);
+        MediaPlayer player = playing(FIRST_URL);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.playerBar).getVisibility());
+        assertShows(R.drawable.pause_icon, row(0).findViewById(R.id.ivPlay));
+        assertShows(R.drawable.pause_icon, row(0).findViewById(R.id.btn_play_pause));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second into the restarted track, 124 s remain, which shows as 2:04; a resumed
+        // track would be at 11 s and show 1:54.
+        assertEquals("2:04", LauncherTest.text(row(0), R.id.textTimer));
+        assertTrue(player.getCurrentPosition() < 10000);
+    }
+
+    @Test
     public void playOnAnotherRowStopsTheFirstTrack() {
         tap(0, R.id.ivPlay);
         MediaPlayer first = playing(FIRST_URL);
@@ -165,6 +193,27 @@
     }
 
     @Test
+    public void trackThatPlaysToTheEndResetsTheRow() {
+        tap(0, R.id.ivPlay);
+        MediaPlayer player = playing(FIRST_URL);
+        // Five seconds past the end, so the completion has been delivered and any timer tick
+        // after it has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS).plusSeconds(5));
+        // Read from the shadow, because the row may have released the finished player.
+        assertFalse(started(player));
+        assertTrue(players.stream().noneMatch(AudioGhazalListAdapterTest::started));
+        assertShows(R.drawable.play_icon, row(0).findViewById(R.id.ivPlay));
+
+        // Playing again after the end starts the track from the beginning.
+        tap(0, R.id.ivPlay);
+        playing(FIRST_URL);
+        assertShows(R.drawable.pause_icon, row(0).findViewById(R.id.ivPlay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One second in, 124 s remain, which shows as 2:04.
+        assertEquals("2:04", LauncherTest.text(row(0), R.id.textTimer));
+    }
+
+    @Test
     public void failedStreamIsReportedAndNotPlayed() {
         // From now on, setting this url as the data source throws this IOException. The toast is
         // expected to carry the exception's toString.
@@ -175,6 +224,20 @@
         // then dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Could not play this ghazal: java.io.IOException: unreachable", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row(2).findViewById(R.id.playerBar).getVisibility());
+        assertShows(R.drawable.play_icon, row(2).findViewById(R.id.ivPlay));
+
+        // A retry on the same row fails the same way, since the exception stays registered.
+        tap(2, R.id.ivPlay);
+        assertTrue(players.stream().noneMatch(AudioGhazalListAdapterTest::started));
+        assertEquals("Could not play this ghazal: java.io.IOException: unreachable", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row(2).findViewById(R.id.playerBar).getVisibility());
+
+        // The failures leave nothing behind that blocks another row: row 0 still streams, as the
+        // only started player, and row 2 stays closed.
+        tap(0, R.id.ivPlay);
+        playing(FIRST_URL);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.playerBar).getVisibility());
         assertEquals(View.GONE, row(2).findViewById(R.id.playerBar).getVisibility());
         assertShows(R.drawable.play_icon, row(2).findViewById(R.id.ivPlay));
     }
